Make sure each recognised QR code starts only one lookup. At the moment, a code that arrives through dataResult starts its lookup while camera analysis stays on, so a code in front of the lens can start a second, competing lookup. If the activity is recreated, the dataResult success that was already handled is processed again, which repeats the lookup or the "未识别到二维码" toast, and the camera is not paused for a lookup that is still running. Scanning must still resume after a failed lookup, and the group/user routing must stay as it is.

There are two ways for a decoded text to reach the view model. The camera delivers it to onScanResultCallback, and the other source delivers it through dataResult, which is probably filled when the user picks an image from the album. Both choose between scanGroupQrCode and scanQrCode by checking whether the text contains "g=". The difference between them is that only the camera path calls cameraScan.setAnalyzeImage(false) before it asks for the lookup.

The comment in onScanResultCallback states the intention: analysis stops so that one decoded code triggers one lookup. The dataResult effect does not keep that promise. It calls the view model and leaves analysis in whatever state it had, which is normally on, because the isLoading effect switches it on at first composition. While the lookup for the picked image runs, the camera can therefore decode something else and start a second lookup.

Take a picked image that contains "g=42" while a printed code with the text "u=17" lies in front of the camera. Under the present lines, the effect calls scanGroupQrCode("g=42") and analysis stays on, so the next decoded frame calls scanQrCode("u=17") as well. Two lookups then compete, and the screen that opens may belong to a code the user did not choose. With the new code, analysis goes off before scanGroupQrCode("g=42") is called, and "u=17" is not picked up unless that lookup ends without a result.

Recreation has the same effect by another route. The view model outlives a configuration change, and the Compose content reads its LiveData again afterwards. A new composition starts a new LaunchedEffect(dataResult), which finds the same ResultState.Success and handles it as if it had just arrived. If "g=42" was looked up and the lookup failed, a rotation sends "g=42" again without any action by the user. If the data was null, the rotation shows the "未识别到二维码" toast a second time.

Recreation during a lookup leaves one more gap. The isLoading effect only acts when isLoading is false; it has no branch for true. A recreated activity probably gets a fresh cameraScan with analysis enabled by default, so the pause made by the previous instance is lost while the view model is still loading. Nothing in the effect applies that pause again.

For the first gap, I want a single function that pauses analysis and then applies the "g=" rule, and I want both sources to call it. Adding one setAnalyzeImage(false) call to the dataResult branch would be enough today, but the pause and the routing would still exist twice and could drift apart. With startLookup as the only place that starts a lookup, the pause cannot be forgotten. The empty-text branch of onScanResultCallback starts no lookup, so it keeps its own pause before the toast and finish().

For the repeated handling, I need to remember which result was already processed, and that memory has to live as long as dataResult itself. A plain field or a remember value is lost together with the activity. Reading viewModel.dataResult.value in onCreate and treating it as old would be shorter, but a result that lands between two activity instances would then be discarded although nobody has handled it. A small ViewModel that holds the last handled result has the right lifetime and is marked only when the effect really processes the result. Clearing dataResult after use would also work, but that belongs in the view model, and I want to keep this change to the activity.

I compare by reference with !==, because the question is whether this very object was processed, not whether its content looks the same. A new pick that reaches the effect as a new object is therefore handled. Whether picking the same image twice restarts the effect at all depends on how ResultState.Success defines equality, and that behaviour is the same before and after this change.

The isLoading effect gets a branch for true that switches analysis off. In the ordinary camera flow this only repeats a pause that startLookup has already made, so it does no harm. After a recreation it is the call that matters. The branch for false keeps its three other conditions, so scanning still resumes when loading ends, both results are null and the activity is not finishing.

The order of the two effects needs care. If loading ends and a dataResult success arrives in the same frame, the isLoading effect switches analysis on and the dataResult effect must switch it off again. Compose launches effects in composition order, and the isLoading effect already comes first, so the pause wins. I keep that order and say so in a comment, because swapping the two blocks would quietly bring the bug back.

One narrow case remains. If the camera has already started a lookup when the picked image is delivered, the picked image still starts its own, because dropping a deliberate choice without a message would be worse. I also rely on the view model setting isLoading to true and then to false around every lookup. Resuming depends on that today for camera codes and will now depend on it for picked images too, so I should check it in the view model.

A test should feed a success with "g=42" through dataResult and check that analysis is off before exactly one group lookup starts, and that "u=17" goes to the user lookup in the same way. It should then recreate the activity and expect no further lookup, and no second toast when the data was null. Recreating while isLoading is true should leave analysis off, and ending the loading without a result should switch it back on. MyQrCodeActivity and the popup menu code open this screen with a plain Intent, and that needs no change.

@@ -4,8 +4,9 @@
  * user lookup, depending on whether the text contains "g=". The Compose content observes the view
  * model's LiveData. A loading flag shows a blocking dialog, a group result goes to
  * ImManager.instance.startGroup, and a user result opens UserDetailsActivity; either result then
- * finishes this activity. Text arriving through dataResult is routed by the same rule, and camera
- * analysis is switched back on when loading ends with neither result.
+ * finishes this activity. Text arriving through dataResult takes the same path through startLookup,
+ * and each dataResult is handled once, even if the activity is recreated. Camera analysis stays off
+ * while loading and is switched back on when loading ends with neither result.
  */
 package com.talvono.cp.ui.qrcode
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.talvono.cp.R
 import com.talvono.cp.extens.clickableNoRipper
 import com.talvono.cp.http.ResultState
@@ -56,6 +58,12 @@
      */
     private val viewModel by viewModels<QRCodeSacViewModel>()
 
+    /**
+     * Remembers the dataResult that was already handled. It has the same lifetime as viewModel, so
+     * a recreated activity does not handle the retained result a second time.
+     */
+    private val handledData by viewModels<HandledDataViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drawing edge to edge lets the camera preview run behind the status bar;
@@ -120,30 +128,35 @@
                 }
             }
 
-            // Resume scanning once loading ends without a result having closed the screen.
+            // Keep analysis off while loading, and resume scanning once loading ends without a
+            // result having closed the screen.
             LaunchedEffect(isLoading) {
-                // Example: a lookup that fails ends with isLoading false and both results null, so
-                // analysis resumes. This also runs on first composition, with isLoading false. The
-                // isFinishing check keeps analysis off once finish has been called, for example
-                // after an empty scan.
-                if (!isLoading && scanResult == null && scanGroupResult == null && !isFinishing) {
+                if (isLoading) {
+                    // startLookup has normally paused analysis already. After a recreation during
+                    // a lookup, the pause has to be applied again to the new cameraScan.
+                    cameraScan.setAnalyzeImage(false)
+                } else if (scanResult == null && scanGroupResult == null && !isFinishing) {
+                    // Example: a lookup that fails ends with isLoading false and both results
+                    // null, so analysis resumes. This also runs on first composition, with
+                    // isLoading false. The isFinishing check keeps analysis off once finish has
+                    // been called, for example after an empty scan.
                     cameraScan.setAnalyzeImage(true)
                 }
             }
 
+            // This effect must stay below the isLoading effect: when both run in the same frame,
+            // the pause in startLookup has to come after the resume above.
             LaunchedEffect(dataResult) {
-                // Every other state, including the initial null, is ignored.
-                if (dataResult is ResultState.Success) {
+                // Every other state, including the initial null, is ignored, and so is a result
+                // that was handled before the activity was recreated.
+                if (dataResult is ResultState.Success && dataResult !== handledData.result) {
+                    handledData.result = dataResult
                     val data = (dataResult as ResultState.Success<String?>).data
-                    // Same routing rule as onScanResultCallback: text containing "g=" goes to the
-                    // group lookup and everything else to the user lookup. An image without a
-                    // code gives null.
+                    // An image without a code gives null.
                     if (data == null) {
                         Toaster.show("未识别到二维码")
-                    } else if (data.contains("g=")) {
-                        viewModel.scanGroupQrCode(data)
                     } else {
-                        viewModel.scanQrCode(data)
+                        startLookup(data)
                     }
                 }
             }
@@ -207,19 +220,12 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        // Analysis stops here so one decoded code triggers one lookup. It is turned back on when
-        // loading ends without a result.
-        cameraScan.setAnalyzeImage(false)
         val resultContent = result.result.text
         // An empty text shows a toast and closes the screen instead of resuming analysis.
         if (resultContent.isNotEmpty()) {
-            // Codes carrying "g=" belong to a group, all others to a user
-            if (resultContent.contains("g=")) {
-                viewModel.scanGroupQrCode(resultContent)
-            } else {
-                viewModel.scanQrCode(resultContent)
-            }
+            startLookup(resultContent)
         } else {
+            cameraScan.setAnalyzeImage(false)
             Toaster.show("什么也没扫到~")
             finish()
         }
@@ -249,4 +255,26 @@
         return QRCodeAnalyzer(decodeConfig)
     }
 
+    /**
+     * Starts the lookup for a decoded text, whether it came from the camera or from dataResult.
+     */
+    private fun startLookup(content: String) {
+        // Analysis stops here so one decoded code triggers one lookup. It is turned back on when
+        // loading ends without a result.
+        cameraScan.setAnalyzeImage(false)
+        // Codes carrying "g=" belong to a group, all others to a user
+        if (content.contains("g=")) {
+            viewModel.scanGroupQrCode(content)
+        } else {
+            viewModel.scanQrCode(content)
+        }
+    }
+
+    /**
+     * Holds the last handled dataResult across configuration changes.
+     */
+    internal class HandledDataViewModel : ViewModel() {
+        var result: Any? = null
+    }
+
 }
